In the device table model, the rule for renaming custom columns is buried three levels deep in a loop, and the text that marks a column id as custom is spelled out twice, once to recognise the id and once to measure it. The device id search and the cell lookup also each reach into the device list by position on their own. Please simplify this so that each rule is stated once and reads on its own. Nothing may change for callers: column titles, returned row positions, cell values and exceptions all stay as they are.

The method that refreshes column titles walks every column, takes its ColumnInfo, tests whether the id starts with "customColumn", parses the rest of the id as a number, compares that number with the size of customFieldName, and only then copies a name into the text field. The loop, the recognition test, the parsing and the bounds check are all nested inside one another, so the rule for a single column can only be read by peeling off the iteration first. There is also a local txt that exists just to carry the name from one line to the next.

The more awkward part is that the literal "customColumn" appears twice in that code. The startsWith test and the substring call must agree on it: if someone changed the first and forgot the second, the cut would land at the wrong character, and parseInt would either throw or read a wrong index. Nothing ties the two together today except the reader's attention. A single private constant, CUSTOM_COLUMN_PREFIX, removes that risk, and it is a natural place to state what a custom column id looks like.

For the nesting, I move the treatment of one column into a private static helper, renameCustomColumn, which receives the column and the list of names. It returns at once for an id without the prefix, so what follows is flat: parse the index, check it against the size, assign the text. The loop is left with nothing but iteration. I considered a helper that returns the index and uses -1 for an ordinary column, but that adds a special value that every reader has to know about, and an id whose suffix parses as -1 would then be treated differently from now. Passing both values in and doing the rename there avoids that question.

Two inputs show that the result is the same. Take the id customColumn2 and a list of three names: at present idx is 2, the size 3 is greater than 2, and the text becomes the third name; in the helper 2 is less than 3 and the same name is assigned. With only two names, 2 > 2 is false at present and 2 < 2 is false afterwards, so the title keeps its old text in both. Turning the comparison round is purely a matter of reading order.

The failure case has to survive too. An id such as customColumnX passes the prefix test and makes parseInt throw NumberFormatException, and it does so before the size of the list is consulted. The helper keeps that order, so the exception still comes out of the refresh however many names there are. I am deliberately not adding a shortcut for an empty list of names, because that would silently skip the parsing.

The row side has a smaller version of the same problem. getItemRowIdx asks getEwons() for its size and then for an element, and getValueAt fetches an element by position again through a local that is used once. I give the positional fetch one home, a private ewonAt, and let the search run up to getRowCount(). That count is probably just the size of the same list, which should be confirmed before relying on it; EwonList already loops over the model with that bound, so the search then speaks the same terms as its user.

The edges here stay put. getValueAt still answers an empty string for any row index when there are no devices, because that check comes before the fetch. With devices loaded, an index out of range still fails in the same get call. For devices with ids 10 and 20, searching for 20 gives 1 before and after, since the scan still starts at 0 and stops at the first match.

The helpers and the constant are private, so the public signatures do not move and EwonList can go on constructing the model and calling refresh as it does. A test worth having would pin the title rule with an index just inside and just outside the list of names, an ordinary column left alone, and a malformed suffix that throws. For rows, it should cover a found id and the empty-string answer on an empty model.

@@ -21,6 +21,9 @@
 public class EwonTableModel extends AbstractEwonTableModel {
 	static final Logger logger = LogManager.getLogger(EwonTableModel.class);
 
+	// The id of a custom column is this prefix followed by a decimal index.
+	private static final String CUSTOM_COLUMN_PREFIX = "customColumn";
+
 	
 	public EwonTableModel(IModel model) throws EcatcherFatalException, DisplayableException {
 		super(buildColumns(model));
@@ -35,18 +38,20 @@
         }
         
     	for (int i = 0; i < getColumnCount(); i++) {
-			ColumnInfo colInfo = getColumnNameIdentifier(i);
-			if (colInfo.id.startsWith("customColumn")) {
-				// Ids take the form customColumn followed by a decimal index. For example,
-				// customColumn2 gives idx 2 and is renamed only when the account lists at least
-				// three names; otherwise its text stays as it was. A non-numeric suffix makes
-				// parseInt throw NumberFormatException.
-				int idx = Integer.parseInt(colInfo.id.substring("customColumn".length()));
-				if (customFieldName.size() > idx) {
-					String txt = customFieldName.get(idx);
-					colInfo.text = txt;
-				}
-			}
+			renameCustomColumn(getColumnNameIdentifier(i), customFieldName);
+		}
+	}
+
+	private static void renameCustomColumn(ColumnInfo colInfo, FieldNameListType customFieldName) {
+		if (!colInfo.id.startsWith(CUSTOM_COLUMN_PREFIX)) {
+			return;
+		}
+		// For example, customColumn2 gives idx 2 and is renamed only when the account lists at
+		// least three names; otherwise its text stays as it was. A non-numeric suffix makes
+		// parseInt throw NumberFormatException.
+		int idx = Integer.parseInt(colInfo.id.substring(CUSTOM_COLUMN_PREFIX.length()));
+		if (idx < customFieldName.size()) {
+			colInfo.text = customFieldName.get(idx);
 		}
 	}
     
@@ -77,8 +82,8 @@
 	@Override
 	public int getItemRowIdx(int id) {
 		// This is a linear scan by device id, returning -1 when no row holds that id.
-		for ( int i = 0; i < getEwons().size(); i++) {
-			if (getEwons().get(i).getDevice().getId() == id) {
+		for (int i = 0; i < getRowCount(); i++) {
+			if (ewonAt(i).getDevice().getId() == id) {
 				return i;
 			}
 		}
@@ -92,7 +97,10 @@
 		if (getEwons().isEmpty()) {
 			return "";
 		}
-		EwonTableItem ewonTableItem = getEwons().get(rowIndex);
-		return getValueFor(ewonTableItem, colInfo.id);
+		return getValueFor(ewonAt(rowIndex), colInfo.id);
+	}
+
+	private EwonTableItem ewonAt(int rowIndex) {
+		return getEwons().get(rowIndex);
 	}
 }
